A loader can be dispatched before the pool records it. If it finishes quickly, its finish notice finds nothing to remove, and the loader stays counted forever. Concurrent callers can also both pass the limit check. Admission should be atomic, and loaders recorded before they start.

Today `canLoad` reads the concurrency count without holding any lock and compares it with `maxConcurrency`. It then calls `AdTaskRunner.post(adLoader::load)`, and only after that takes the write lock and adds the loader to `loaders`. Two problems follow. First, the load may run and finish on another thread before `loaders.add` happens. `onLoadFinished` then removes nothing, because neither `loaders.remove` nor `removeSameLoader` finds a match. The later `add` inserts an entry that nothing will ever remove, so the slot is lost for good. Second, the check and the add are not one step. With `maxConcurrency` at 2 and one loader running, two threads can both read a count of 1, both pass, and leave three loaders running.

The fix is to check and add inside a single write-locked section and to post the load only after the loader is in the set. I also read `maxConcurrency` once into a local. If `onResult` changes it in the middle, the decision and the log text would otherwise disagree. I keep calling `getConcurrentCount()` rather than `loaders.size()`, because a subclass may probably override it. Its unlocked read of the `HashSet` is itself unsafe against concurrent writers, so it should take the read lock. `ReentrantReadWriteLock` lets the write-lock holder acquire the read lock, so calling it from inside the write section does not deadlock.

The log messages keep their exact text and are written outside the lock. The rejection message still names the count and limit that were compared. The result for callers is unchanged: `false` when the pool is at the limit, and `true` once the load is posted. The only observable difference in order is that the loader is already in `loaders` when `load` starts.

As an example, take `maxConcurrency` 1, an empty pool, and a loader whose `load` calls back `onLoadFinished` at once. Today, the remove misses, the add happens afterwards, and `getPriority` reports 1 forever, so every later `canLoad` is refused. With the new lines, the add comes first and the callback removes the entry, leaving the count at 0. A test should pin down exactly this synchronous-finish case, plus two threads racing against a limit of 1 where only one call may return `true`.

@@ -28,27 +28,37 @@
 
     @Override
     public boolean canLoad(final AdLoader adLoader) {
-        final int concurrencyCount = getConcurrentCount();
-        if (concurrencyCount >= maxConcurrency) {
-            logLoader(adLoader, getChannelName() + "] " + "当前并发数为：" + concurrencyCount + ", " + "已达到并发数上限[" + maxConcurrency + "]，不接受新的代码位[" + adLoader.getPositionId() + "]");
+        final int limit = maxConcurrency;
+        final int concurrencyCount;
+        lock.writeLock().lock();
+        try {
+            concurrencyCount = getConcurrentCount();
+            if (concurrencyCount < limit) {
+                loaders.add(adLoader);
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+
+        if (concurrencyCount >= limit) {
+            logLoader(adLoader, getChannelName() + "] " + "当前并发数为：" + concurrencyCount + ", " + "已达到并发数上限[" + limit + "]，不接受新的代码位[" + adLoader.getPositionId() + "]");
             return false;
         }
 
         AdTaskRunner.post(adLoader::load);
 
-        lock.writeLock().lock();
-        try {
-            loaders.add(adLoader);
-        } finally {
-            lock.writeLock().unlock();
-        }
-        logLoader(adLoader, getChannelName() + "] " + "当前并发数为：" + concurrencyCount + ", " + "未达到并发数上限[" + maxConcurrency + "]，开始加载代码位[" + adLoader.getPositionId() + "]");
+        logLoader(adLoader, getChannelName() + "] " + "当前并发数为：" + concurrencyCount + ", " + "未达到并发数上限[" + limit + "]，开始加载代码位[" + adLoader.getPositionId() + "]");
 
         return true;
     }
 
     public int getConcurrentCount() {
-        return loaders.size();
+        lock.readLock().lock();
+        try {
+            return loaders.size();
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     private void removeSameLoader(AdLoader adLoader) {
